The set-new-password screen only learns the user's email from the intent extra that another screen in the app passes along. If the screen is opened by a link instead, the email in that link is ignored, and the recipient email comes out as an empty string. Please make the screen also pick up the email from the opening link, from a query parameter called `email`. An address containing a plus sign must arrive intact, and a blank value should count as no email. An email passed in the extra must keep precedence, and starts without a link must behave as they do now.

The email enters this screen at one point. provideArguments takes activity.intent.extras, substitutes an empty Bundle when there are none, and hands the result of getString for EXTRA_EMAIL straight to the presenter's Arguments. Nothing there looks at the intent's data, which is where Android puts the link when an activity is started by one. provideRecipientEmail then turns a null email into an empty string, so a start by link is indistinguishable from a start with no email at all.

Take an intent without extras whose data is a link with the query step=2&email=ann%2Bnews, using just a local part to keep the example short. Under the present lines extras is the empty Bundle, getString gives null, Arguments holds null and the @RecipientEmail string is "". With the new lines getString still gives null, the link is consulted next, the step pair is dropped, and Arguments and the recipient string both hold ann+news.

I want the fallback in provideArguments and not in provideRecipientEmail. The second provider only derives its value from Arguments, and the presenter probably reads Arguments directly. If the link were read only for the recipient string, the two could disagree: the injected text would name an address while Arguments still held null. Resolving the email once, before Arguments is built, keeps both in step and leaves provideRecipientEmail with the same single line of code. Only its comment needs rewording, because null now means that neither source had an email.

The extra has to win. A screen that passes EXTRA_EMAIL today gets exactly that string, and it should go on getting it even if the intent also carries data. I use a plain elvis on the getString result, so only null falls through to the link. An extra that is present but empty stays empty, as it does now. One could argue that an empty extra ought to yield to the link as well, but that would change the result for a value callers can already pass, and nothing here calls for it.

The obvious way to read the link is Uri.getQueryParameter, and I decide against it for two reasons. It decodes a plus sign as a space, so a link that carries email=ann+news unescaped would yield "ann news", a broken address that looks almost right. It also throws UnsupportedOperationException for a link that is not hierarchical, such as a mailto one. Reading encodedQuery, splitting it on the ampersand and decoding the value with Uri.decode avoids both: Uri.decode handles the percent escapes and leaves a plus alone, and encodedQuery can be asked of any Uri. With this approach ann+news and ann%2Bnews both arrive as ann+news.

Splitting by hand means settling the small cases myself. The pair's name must equal email exactly, so something like old_email=ann is not mistaken for it. A pair with no equals sign gives an empty value. Values are trimmed and empty ones are passed over, so email=%20 produces null and the recipient string is "" as before, while email=&email=ann gives ann. A missing link or a missing query returns null at once. The parameter name goes into a private constant with a note that outside links depend on it, since renaming it later would silently break them.

The module's outward shape must not move. Dagger's generated factories call provideArguments(activity) and provideRecipientEmail(arguments) on a module instance and reject a null result, so both keep their parameters and their non-null return types. The new reading code is a private function without @Provides, so it adds no binding to the graph. The file's opening comment says that only the extra is read, and that has to be corrected too.

Two things outside the module still need checking. The activity probably needs an intent filter in the manifest before links from outside reach it, and the module only makes use of a link once it arrives. Also, the intent is read when Arguments is provided, so if the activity can receive a second intent while it is alive, that later link is probably not picked up without further work there.

Tests should call provideArguments with an activity whose intent is set up for each case, under something like Robolectric because Uri and Bundle need real implementations. They should pin an extra alone, an extra together with a link where the extra wins, an empty extra together with a link, a link alone with an escaped and with a bare plus, a blank parameter, a link without a query, a mailto link that must not throw, and an intent with neither source, which must still give null in Arguments and "" from provideRecipientEmail.

@@ -1,11 +1,13 @@
 /*
- * Provides the screen's dependencies for Dagger. It reads the email extra from the activity's
- * intent into presenter Arguments and exposes that email as a @RecipientEmail String. It also
+ * Provides the screen's dependencies for Dagger. It reads the email from the activity's intent,
+ * out of the email extra or else out of the link that opened the screen. The email goes into
+ * presenter Arguments and is exposed as a @RecipientEmail String. It also
  * binds the concrete adapter, view and use case to the interfaces other classes ask for. The
  * activity itself is bound as the navigation.
  */
 package com.tortevo.mobile.egym.setpassword
 
+import android.net.Uri
 import android.os.Bundle
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
 import com.tortevo.mobile.core.presentation.view.IDataView2
@@ -21,24 +23,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Name of the query parameter that carries the email in a link. Links written outside the app
+ * depend on this name, so it has to stay as it is.
+ */
+private const val LINK_EMAIL_PARAMETER = "email"
+
 @Module
 class EGymSetNewPasswordModule : BaseActivityFeatureModule<EGymSetNewPasswordActivity>() {
 
     @Provides
     fun provideArguments(activity: EGymSetNewPasswordActivity): EGymSetNewPasswordPresenter.Arguments {
         // If the intent has no extras, an empty Bundle stands in, so getString returns null and
-        // does not throw. The email in Arguments is then null.
-        val extras = activity.intent.extras ?: Bundle()
-        return EGymSetNewPasswordPresenter.Arguments(
-            extras.getString(EGymSetNewPasswordActivity.EXTRA_EMAIL)
-        )
+        // does not throw. The link is only asked when the extra is missing, so an extra always
+        // wins, even an empty one. With neither, the email in Arguments is null.
+        val intent = activity.intent
+        val extras = intent.extras ?: Bundle()
+        val email = extras.getString(EGymSetNewPasswordActivity.EXTRA_EMAIL)
+            ?: emailFromLink(intent.data)
+        return EGymSetNewPasswordPresenter.Arguments(email)
     }
 
     @Provides
     @RecipientEmail
     fun provideRecipientEmail(arguments: EGymSetNewPasswordPresenter.Arguments): String {
-        // A null email becomes an empty string, because this provider must return a non-null
-        // String.
+        // The email is null when neither the extra nor the link has one. It becomes an empty
+        // string, because this provider must return a non-null String.
         return arguments.email ?: ""
     }
 
@@ -73,4 +83,20 @@
     fun provideView(view: EGymSetNewPasswordView): IDataView2<EGymSetNewPasswordViewModel> {
         return view
     }
+
+    /**
+     * Reads the email from the link that opened the screen. Blank values are passed over, and the
+     * result is null if no email is left.
+     */
+    private fun emailFromLink(link: Uri?): String? {
+        // encodedQuery can be read from any link. getQueryParameter would throw for one that is
+        // not hierarchical, such as a mailto link.
+        val query = link?.encodedQuery ?: return null
+        return query.split('&')
+            .filter { it.substringBefore('=') == LINK_EMAIL_PARAMETER }
+            // Uri.decode leaves a plus sign alone, where getQueryParameter would turn it into a
+            // space and spoil the address.
+            .map { Uri.decode(it.substringAfter('=', "")).trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
